A payment sends a description, payer note and options only if each was set on that very payment. Merchants usually want the same three on every payment, so each place that builds one has to repeat them, and a forgotten one silently goes missing from the request. Let a payment be given another payment as its defaults: when one of these three is unset, the default's value is sent instead. A payment's own value always wins, getters still report only own values, and copies keep the defaults. Later changes to the supplied payment must not leak in. Amount, order id, mandate id, recurring and installment never come from defaults.

Today `toJsonNode` looks only at the payment's own fields. Description, PayerNote and Options are each written when the matching member is non-null and left out otherwise. Nothing lies between "set here" and "absent from the request", so a value that should be the same for every payment has to be set again on each object. The converter that turns terminal data into a request creates an empty `Payment` and sets an amount and an order id on it, which is just the sort of place where shared texts have to be added by hand.

I limit the fallback to Description, PayerNote and Options. An order id identifies one payment, so inheriting it would put the same id on several of them, and an amount is plainly individual. MandateId, Recurring and Installment also read as statements about one particular payment, and taking them over silently could turn an ordinary payment into something else. The defaults are a whole `Payment`, so somebody may well fill in those members too; the comment on the setter therefore has to say that they are ignored.

The obvious alternative is a method that copies missing values into the payment once. It needs no extra state, but its result depends on when it is called: clear the description afterwards and the default is gone as well, and from then on nobody can tell an own value from a filled-in one. I prefer to keep the defaults beside the own fields and resolve them on output. `getDescription` and its siblings then keep reporting exactly what was set, and the order of the setter calls does not matter.

The setter takes a copy, unlike the plain setters around it, which store the reference they receive. One defaults object is likely to serve many payments, and an edit to it while a request is being prepared should not alter payments that already exist. The copy constructor already duplicates Options, so the snapshot is independent in that respect too. It also rules out a cycle: a payment given itself as defaults ends up with a snapshot of its earlier state, not a link back to itself, so the lookup always ends.

The snapshot is never handed out and nothing modifies it after it is stored. For that reason I add no getter, and the copy constructor can pass the same reference on instead of duplicating it. Both payments can still be changed independently, because calling the setter on one replaces only its own reference. Leaving the member out of the copy constructor would be a real mistake: the request classes copy their payment through that constructor, and a copied request would lose the defaults without any sign of it.

Take a payment with order id "A-17", no description and no payer note, whose intended defaults hold the description "Webshop order" and the payer note "Thank you". Under the present lines there is nowhere to put those defaults, both null checks fail, and neither key appears in the output. Under the new lines the own values are still null, the lookup moves on to the snapshot, and Description "Webshop order" and PayerNote "Thank you" are written. OrderId is still "A-17", even if the defaults carry an order id of their own.

If the same payment sets its description to "Gift card", that text is written under both the present and the new lines, and only the payer note comes from the defaults. An empty string counts as an own value, since the check is against null only, so it is written as an empty string and does not bring in the default. Setting the description back to null returns to "Webshop order". To leave the key out entirely, the caller clears the defaults or uses defaults that lack a description.

Options is taken over as a whole or not at all. Merging two of them member by member would need a rule for every member, and that belongs to the `Options` class if anyone ever wants it. Defaults may carry defaults of their own, because the snapshot keeps them, so each lookup simply asks the next payment in turn until it finds a value or runs out.

Two comments become wrong and have to change with the behaviour. The header says every field but the amount is written only when non-null, and the comment on `toJsonNode` says that setting a field to null drops it from the output. Neither holds for these three fields once defaults are present.

A test should pin that output without defaults has the same keys in the same order as before, that each of the three falls back and each own value wins, and that the five other fields never come from the defaults. It should also change the supplied payment after the call and check that the output stays put, and check that a copied payment still writes the default values.

@@ -4,8 +4,9 @@
  * containers. Data comes in from a JsonNode through the JsonNode constructor, is edited through
  * plain getters and setters, and goes out again through toJsonNode. Amount is the one field
  * treated as required in both directions. Every other field is read only when its key is present
- * and written only when non-null. The copy constructor duplicates each nested container so that
- * copies can be changed independently.
+ * and written only when non-null, except that description, payer note and options fall back to the
+ * payment given to setDefaults, if any. The copy constructor duplicates each nested container so
+ * that copies can be changed independently.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -22,6 +23,7 @@
     private Options m_Options = null;
     private Recurring m_Recurring = null;
     private Installment m_Installment = null;
+    private Payment m_Defaults = null;
 
     public Payment()
     {
@@ -43,6 +45,8 @@
         m_Options = src.m_Options != null ? new Options(src.m_Options) : null;
         m_Recurring = src.m_Recurring != null ? new Recurring(src.m_Recurring) : null;
         m_Installment = src.m_Installment != null ? new Installment(src.m_Installment) : null;
+        // The defaults are never changed or handed out once stored, so they can be shared.
+        m_Defaults = src.m_Defaults;
     }
 
     /**
@@ -119,6 +123,17 @@
         m_Amount = val;
     }
 
+    /**
+     * Sets the payment that supplies Description, PayerNote and Options in toJsonNode when they are
+     * null here. All other fields of val are ignored. The getters keep returning only the values
+     * set on this Payment. A copy of val is stored, so later changes to it have no effect here.
+     * Null removes the defaults.
+     */
+    public void setDefaults(final Payment val)
+    {
+        m_Defaults = val != null ? new Payment(val) : null;
+    }
+
     public void setDescription(final String val)
     {
         m_Description = val;
@@ -152,12 +167,35 @@
     public void setRecurring(final Recurring val)
     {
         m_Recurring = val;
+    }
+
+    private String effectiveDescription()
+    {
+        if (m_Description != null || m_Defaults == null)
+            return m_Description;
+        return m_Defaults.effectiveDescription();
+    }
+
+    private Options effectiveOptions()
+    {
+        if (m_Options != null || m_Defaults == null)
+            return m_Options;
+        return m_Defaults.effectiveOptions();
+    }
+
+    private String effectivePayerNote()
+    {
+        if (m_PayerNote != null || m_Defaults == null)
+            return m_PayerNote;
+        return m_Defaults.effectivePayerNote();
     }
 
     /**
      * Amount is added unconditionally. The other fields follow in the order OrderId, Description,
      * PayerNote, MandateId, Options, Recurring, Installment, each skipped when null, so setting a
-     * field to null through its setter drops it from the output, except for Amount.
+     * field to null through its setter drops it from the output, except for Amount. Description,
+     * PayerNote and Options are first looked up in the defaults when null here, and are skipped
+     * only when the defaults do not supply them either.
      */
     @Override
     public JsonNode toJsonNode()
@@ -167,14 +205,17 @@
         jsonAddChild(result, "Amount", m_Amount);
         if (m_OrderId != null)
             jsonAddChild(result, "OrderId", m_OrderId);
-        if (m_Description != null)
-            jsonAddChild(result, "Description", m_Description);
-        if (m_PayerNote != null)
-            jsonAddChild(result, "PayerNote", m_PayerNote);
+        final String description = effectiveDescription();
+        if (description != null)
+            jsonAddChild(result, "Description", description);
+        final String payerNote = effectivePayerNote();
+        if (payerNote != null)
+            jsonAddChild(result, "PayerNote", payerNote);
         if (m_MandateId != null)
             jsonAddChild(result, "MandateId", m_MandateId);
-        if (m_Options != null)
-            jsonAddChild(result, "Options", m_Options);
+        final Options options = effectiveOptions();
+        if (options != null)
+            jsonAddChild(result, "Options", options);
         if (m_Recurring != null)
             jsonAddChild(result, "Recurring", m_Recurring);
         if (m_Installment != null)
